When a binding extension is written to WSDL, its attributes appear in whatever order the Properties object hands them out. That order follows hashing, so the generated tag is hard to read, and files generated on different Java versions can differ without any real change.

Whoever creates the binding serializer should be able to ask for a fixed order. They name the attributes that come first, and all remaining ones follow in natural string order. Names the binding does not hold are skipped. A serializer created without such names must keep writing exactly as it does today.

The loop in marshall takes its names straight from binding.getAttributes().keySet().iterator(), and the comment above it already admits the consequence: the attributes come out in Properties hash order, not in the order they were read. The output is valid XML, because attribute order carries no meaning there. The people who open the generated WSDL or compare two copies of it are the ones who suffer. An identifying attribute can land in the middle of the tag, and hashing details that belong to the Java runtime decide where.

Take a binding holding the attributes transport, name and style. Under the present lines any of the six possible sequences could appear, and nothing in the class lets a caller influence which. With name given as the only leading attribute, the new code always yields name, then style, then transport. A binding holding port, address and name, written by a serializer told to lead with type and name, yields name, address, port: type is absent from the binding, so it is passed over, and the other two follow in natural order.

The simplest remedy would be to sort always. I decide against it because it would change the text of any WSDL produced today whose binding attributes do not already come out sorted, and something may well compare or store that text. The ordering therefore has to be requested. ConfigExtensionRegistry creates the serializer with new BindingSerializer(), so that form must go on compiling and go on giving the key set order. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty constructor out explicitly.

Another candidate is a plain boolean that switches alphabetical order on. That would make the output stable, but it would leave name behind address and binding, and the identifying attribute is usually what a reader wants to see first. A list of leading names covers both wishes: an empty list means purely sorted output, and a filled one puts the important attributes at the front. Reproducing the order of the source document is not available at this point, since the attributes are kept as Properties, which do not remember insertion order. That would mean changing how the extension stores them, a much larger step that touches other classes.

The choice belongs to the serializer instance and not to the individual extension, because it concerns how text is laid out and not what the binding means. The marshall signature comes from ExtensionSerializer, so I can't add a parameter there, and a constructor argument is the natural place. I copy the list on construction, so a caller who later alters their own list does not silently change the layout of output still to be written.

The class is Serializable and declares a fixed serialVersionUID, so adding a field needs a moment's thought. With the identifier unchanged, an instance serialized before the field existed can still be read, and the field then comes back as null. I let null mean that no order was requested, so such an instance behaves as it did before. Holding the names in an ArrayList keeps the new state serializable as well, which would not be guaranteed if I simply kept whatever List the caller passed.

For the ordering itself I collect names in a LinkedHashSet: first the leading names that the attributes contain, then everything else from a TreeSet. Adding a name that is already present does not move it, so a leading attribute keeps its early position and is not written a second time, even if the caller lists it twice. Since every key goes through the TreeSet, no attribute can be lost by being left out of the list. Natural String order puts upper case ahead of lower case, so Zone would precede address. I accept that, because a locale-dependent or case-insensitive comparison would bring back the kind of surprise this option is meant to remove.

The rest of the loop can stay as it is. It casts each element to String and looks the value up with getProperty, and the new helper merely supplies the iterator. In the default case the helper returns the very same key set iterator, so the unordered path is not just equivalent but identical. The comment in marshall and the class description both need updating, since an unconditional statement about hash order would no longer be true.

A test should write one binding with several attributes through a serializer with leading names and check the exact sequence in the tag, including a name the binding lacks and one listed twice. A second case with an empty list should give purely sorted output. A third should use the plain constructor and compare the sequence with the iteration order of the same Properties object, which pins the default without hard-coding any particular hash order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the binding extension element of a WSDL binding for WSDL4J. marshall prints it
  * as a self-closing tag using the prefix the Definition maps to the extension's namespace, then
- * every stored attribute and the required flag. unmarshall creates the extension through the
- * registry and stores the DOM element's attributes as Properties.
+ * every stored attribute and the required flag. The stored attributes follow the Properties order
+ * unless the serializer is created with a list of leading attribute names. unmarshall creates the
+ * extension through the registry and stores the DOM element's attributes as Properties.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -11,9 +12,13 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -31,6 +36,19 @@
 
 	private static final long serialVersionUID = -7992466319464793594L;
 
+	// Names of the attributes to print first, or null to keep the Properties order.
+	private ArrayList<String> leadingAttributes;
+
+	// Prints the attributes in the order the Properties return them.
+	public BindingSerializer() {
+	}
+
+	// Prints the attributes in a fixed order: the given names first, as far as the binding
+	// holds them, then all others in natural String order.
+	public BindingSerializer(List<String> leadingAttributes) {
+		this.leadingAttributes = new ArrayList<String>(leadingAttributes);
+	}
+
 	//  SERIALIZE
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, PrintWriter pw, Definition def,
@@ -44,8 +62,9 @@
 					.getNamespaceURI(), ConfigConstants.ELEM_BINDING, def);
 			pw.print("      <" + tagName);
 
-			// Attributes come out in Properties hash order, not in the order they were read.
-			Iterator iter = binding.getAttributes().keySet().iterator();
+			// Without leading names the attributes come out in Properties hash order, never in
+			// the order they were read.
+			Iterator iter = getAttributeNames(binding.getAttributes());
 			while (iter.hasNext()) {
 				String attrName = (String) iter.next();
 				DOMUtils.printAttribute(attrName, binding.getAttributes()
@@ -60,6 +79,29 @@
 
 			pw.println("/>");
 		}
+	}
+
+	// Returns every attribute name exactly once, in the order marshall prints them.
+	private Iterator getAttributeNames(Properties attributes) {
+		if (leadingAttributes == null) {
+			return attributes.keySet().iterator();
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : leadingAttributes) {
+			if (attributes.containsKey(name)) {
+				names.add(name);
+			}
+		}
+
+		// Names already present keep their leading position.
+		Set<String> sorted = new TreeSet<String>();
+		for (Object key : attributes.keySet()) {
+			sorted.add((String) key);
+		}
+		names.addAll(sorted);
+
+		return names.iterator();
 	}
 
 	//  DESERIALIZE
